When a train class list renders blank or wrong rows, the log says almost nothing useful. Each failure is logged under the bare exception message, which can be null, with no row position, mode or train class named. A list built with a null or misspelt mode string fails or quietly falls back to the detail layout with no warning. A row layout missing its text view, or a recycled row without the expected holder, shows up only as a generic exception. The logs should say which row, item and mode failed and why, so these faults can be traced.

The adapter has three places where it can fail: the constructor, getView and the static makeHtml. Each catches Exception and calls Log.e with the literal tag "TrainClassAdapter" and ex.getMessage() as the message. That is the only diagnostic in the class. The message carries no context at all: no row position, no mode, no hint of which train class was being drawn. For many exceptions getMessage() is also null, so the log line can read just "null" with a stack trace under it. The stack trace names the line but not the data, and data is what usually goes wrong here.

The mode string deserves attention first. The comment on the constants says makeHtml treats any value other than TITLE or SUMMARY as DETAIL. So a caller that passes "Summary", or any other unexpected string, gets the detail layout with no sign that anything is off. A null mode is worse. type.equals(TITLE) throws a NullPointerException inside makeHtml, the catch logs it, and makeHtml returns the empty string. Every row is then blank, and the log holds one identical error per row that never mentions the mode.

The adapter learns its mode once, in the constructor, so that is where I warn about a bad mode. With a null type I log a warning that every row will render without text. With a non-null type that is not one of the three keys, I log a warning naming the value and saying rows will be drawn in detail mode. A small private static isKnownType helper does the check against TITLE, SUMMARY and DETAIL, so the rule lives in one place. Behind Log.isLoggable at DEBUG level I also log the item count, the type and the layout resource id in hex. That is cheap and silent unless someone turns it on.

I considered warning about unknown modes inside makeHtml as well. makeHtml runs once per row on every scroll, though, so a warning there would flood the log. It is also static and can be called directly: one activity calls it with DETAIL for a single class. So in the detail branch I only log at DEBUG, gated by isLoggable, when the type is not exactly DETAIL. The once-per-adapter warning in the constructor carries the visible signal.

For the catch blocks I need a compact way to name the item. makeHtml and getView both work on a TrainClass, and I add a private static describe helper. It returns "null TrainClass" for null, and otherwise the quoted name plus the type name, using only getters the file already calls. The helper wraps its own getter calls in a try, because a diagnostic that throws while reporting an exception would hide the original fault.

The message itself changes from ex.getMessage() to a sentence with the exception appended through string concatenation. Concatenating the Throwable calls toString, which gives the class name followed by the message. So a null message still yields something readable, such as the exception class name alone. The Throwable is still passed as the third argument, so the stack trace is logged as before.

In getView the catch can only name the item if the item is in scope. Today tc is declared inside the try. I move the declaration above the try, initialised to null, and assign getItem(position) inside it. The catch can then report the position, describe(tc), the adapter's type, and whether convertView was non-null, meaning whether the row was recycled. Recycled versus fresh matters because the two paths take different routes to the holder.

Two structural faults in getView produce a bare exception today. The first is a layout resource with no view of id trainClassInfo. findViewById then returns null, the holder stores null, and the later setText throws a NullPointerException on every row. I check for this right after findViewById and log an error naming the resource id in hex and the row position. That error appears once per inflated row instead of being inferred from repeated NPEs. The second is a recycled convertView whose tag is not a ViewHolder. The cast throws a ClassCastException, or with a null tag the setText throws a NullPointerException. I read the tag into an Object first and warn, with the tag's class name or "null", when it is not a ViewHolder. Then I cast exactly as before, so the exception still happens and is still caught. Only the explanation in front of it is new.

After makeHtml returns, getView now warns when the html is empty, naming the row, the item and the type. makeHtml already logs its own exception. It does not know the row position, and its empty return is the only sign getView gets that the row will be blank. I keep this at warning level because it only fires when rendering has already failed.

At the end of getView, view can still be null, for example when getItem or the inflater throws before view is assigned. A null row from an adapter makes the list itself fail later, far from the real cause. I log an error naming the row just before the return. The return value itself is unchanged.

In makeHtml the catch now logs describe(tc) and the type along with the exception. The comment under it about returning "" or partial text is still accurate, and I leave it alone. Callers see no difference in return values: TITLE, SUMMARY, DETAIL and unknown modes build exactly the same strings, and null inputs still return "". The constructor still stores resource and type the same way, and the three public mode constants keep their names and values. Every constructor call and the direct makeHtml call with DETAIL behave as today. I add a private TAG constant holding the same string the file already used, so log filters that match on "TrainClassAdapter" keep working.

Two examples. An adapter built with type "Summary" today draws every row in detail mode and logs nothing. Afterwards the constructor logs a warning: "Created with unknown type 'Summary'; rows will be rendered in detail mode". The rows are the same as before. An adapter built with a null type today logs, per row, a NullPointerException under the tag with only the exception's own message. Afterwards the constructor warns once that rows will show no text. Each row's makeHtml failure names the train class and "type=null", and getView adds that row N renders empty text for that class with type=null.

A third example: a layout without trainClassInfo. Today each row yields a caught NullPointerException from setText with no mention of the layout. Afterwards each inflation logs that resource 0x followed by the id in hex has no trainClassInfo TextView. The subsequent failure is logged with the row, the class, the type and recycled=false.

To test this I would feed makeHtml a null TrainClass and a null type and assert it still returns "", and that it returns the same strings as before for all three modes and for an unknown one. On the adapter side, a test with a null type should confirm getView still returns a non-null row whose text is empty, with no exception escaping. A test with a recycled view carrying a foreign tag should confirm the call still does not throw. Exact log text need not be pinned. What matters is that the extra diagnostics never throw and never change what the rows display.

@@ -29,6 +29,8 @@
 	public final static String SUMMARY = "summary";
 	public final static String DETAIL = "detail";
 	
+	private final static String TAG = "TrainClassAdapter";
+	
 	private int resourceId;
 	
 	private String type;
@@ -41,18 +43,31 @@
 			resourceId = resource;
 			
 			this.type = type;
-		}
-		catch (Exception ex) {
-			Log.e("TrainClassAdapter", ex.getMessage(), ex);
+			
+			if (type == null) {
+				Log.w(TAG, "Created with a null type; makeHtml will fail for every row and rows will show no text");
+			}
+			else if (!isKnownType(type)) {
+				Log.w(TAG, "Created with unknown type '" + type + "'; rows will be rendered in " + DETAIL + " mode");
+			}
+			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created for " + (objects == null ? "null" : String.valueOf(objects.size())) + 
+						" items, type=" + type + ", resource=0x" + Integer.toHexString(resource));
+			}
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "Failed to initialise adapter with type=" + type + ": " + ex, ex);
 		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		
-		try {
-			TrainClass tc = getItem(position);
+		TrainClass tc = null;
+		
+		try {
+			tc = getItem(position);
 			
 			if (convertView == null) {
 				// Inflating with a null parent drops the item root's layout parameters; the holder
@@ -63,20 +78,41 @@
 				
 				viewHolder.trainClassInfo = (TextView)view.findViewById(R.id.trainClassInfo);
 				
+				if (viewHolder.trainClassInfo == null) {
+					Log.e(TAG, "Layout resource 0x" + Integer.toHexString(resourceId) + 
+							" has no trainClassInfo TextView; row " + position + " cannot show text");
+				}
+				
 				view.setTag(viewHolder);
 			}
 			else {
 				view = convertView;
 			}
 
-			ViewHolder viewHolder = (ViewHolder)view.getTag(); // 获取ViewHolder实例
+			Object tag = view.getTag();
+			
+			if (!(tag instanceof ViewHolder)) {
+				Log.w(TAG, "Row " + position + " has tag " + (tag == null ? "null" : tag.getClass().getName()) + 
+						" instead of a ViewHolder (recycled=" + (convertView != null) + ")");
+			}
+			
+			ViewHolder viewHolder = (ViewHolder)tag; // 获取ViewHolder实例
 			
 			String html = makeHtml(tc, type);
+			
+			if (html.length() == 0) {
+				Log.w(TAG, "Row " + position + " renders empty text for " + describe(tc) + " with type=" + type);
+			}
 			
 			viewHolder.trainClassInfo.setText(Html.fromHtml(html));
 		} 
 		catch (Exception ex) {
-			Log.e("TrainClassAdapter", ex.getMessage(), ex);
+			Log.e(TAG, "Failed to render row " + position + " (" + describe(tc) + ", type=" + type + 
+					", recycled=" + (convertView != null) + "): " + ex, ex);
+		}
+		
+		if (view == null) {
+			Log.e(TAG, "getView returns null for row " + position + "; the list cannot display it");
 		}
 		
 		return view;
@@ -114,6 +150,10 @@
 			else {
 				// Detail adds description, publisher, publish date and the three count fields to
 				// the summary lines.
+				if (!DETAIL.equals(type) && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Unknown type '" + type + "' for " + describe(tc) + "; rendering " + DETAIL + " mode");
+				}
+				
 				ret += "<h3><font color='#ff0000'>" + tc.getName() + "</font></h3>" +
 						"课程：" + tc.getCourseName() + "<br>" +
 						"类型：" + tc.getTypeName() + "<br>" +
@@ -132,7 +172,7 @@
 			}
 		} 
 		catch (Exception ex) {
-			Log.e("TrainClassAdapter", ex.getMessage(), ex);
+			Log.e(TAG, "makeHtml failed for " + describe(tc) + " with type=" + type + ": " + ex, ex);
 		}
 		
 		// Returns "" or the text built so far if a getter or the mode comparison throws, for
@@ -140,6 +180,21 @@
 		return ret;
 	}
 	
+	private static String describe(TrainClass tc) {
+		if (tc == null) return "null TrainClass";
+		
+		try {
+			return "TrainClass '" + tc.getName() + "' (" + tc.getTypeName() + ")";
+		}
+		catch (Exception ex) {
+			return "TrainClass (unreadable: " + ex + ")";
+		}
+	}
+	
+	private static boolean isKnownType(String type) {
+		return TITLE.equals(type) || SUMMARY.equals(type) || DETAIL.equals(type);
+	}
+	
 	public class ViewHolder {
 		TextView trainClassInfo;
 	}
